Strong Stomach works silently. When it blocks or rolls back a food effect, the code that runs it after eating cannot tell that anything happened. Callers have no way to show the player feedback, play a sound or award progress for a successful save. Running the upgrade should also report how many of the food's effects it protected the player from, with nothing protected when it did nothing.

Today `apply` is `void`. It takes the snapshot out of `EFFECTS_BEFORE_EATING`, returns early when the level is zero or below, when the stack is not food, when it has no properties or when there is no snapshot. Otherwise it walks the food's effects and rolls the protection chance for each one that changed. On a success it either removes the effect (when `previousEffect` is null) or removes it and adds back a copy of the remembered instance. None of this is visible afterwards. A caller could try to compare effects around the call, but that would duplicate exactly the work this class already does. The class is the only place that knows whether a roll succeeded, so it is the right place to report it.

I want `apply` to return an `int` holding the number of effects it protected against. A boolean is the other obvious choice, but one food can carry several effects, and each of them rolls separately. A count carries that information at no extra cost, and a caller that only cares whether anything happened can test it against zero. Changing `void` to `int` keeps every existing call site compiling. The event handlers call `StrongStomachUpgrade.apply(player, eater, consumedItem)` as a plain statement and will simply ignore the value.

The loop body is a lambda passed to `forEach`, so it cannot assign a local counter. I could rewrite it as an enhanced for loop, but that needs the pair type imported and touches every line of the body. A one-element `int[]` declared next to `protectionChance` is smaller and matches the lambda style already in use. Both success branches increment it: the one that only calls `m_21195_` and the one that also calls `m_7292_` with the remembered instance. Every early return before the loop becomes `return 0`, so "no level", "not food" and "no snapshot" all report nothing protected. The snapshot is still removed first, so that behaviour is unchanged.

Two examples at level 2, where the chance is 0.40. Take a food adding an effect the player did not have. With a roll of 0.3 the effect is removed today and nothing is reported; afterwards it is removed and `apply` returns 1. With a roll of 0.5 the effect stays in both cases, and the new result is 0. At level 0 `apply` returns 0 right after dropping the snapshot. An effect that `sameEffectState` finds identical to its snapshot costs no roll and does not count. Failed rolls do not count either.

A test should pin the count for a food with two changed effects at max level, where the chance of 1.0 skips rolling: both effects are protected and the result is 2. It should also check that a missing snapshot yields 0 and leaves the effects in place. I will document the return value above the method so callers know that 0 means the food's effects were left alone.

@@ -69,32 +69,38 @@
         EFFECTS_BEFORE_EATING.put(player.m_20148_(), snapshot);
     }
 
-    public static void apply(ServerPlayer player, EaterProgress eater, ItemStack consumedFood) {
+    /**
+     * Returns how many of the food's effects were blocked or rolled back, so callers can react to
+     * a successful protection; 0 means the food's effects were left untouched.
+     */
+    public static int apply(ServerPlayer player, EaterProgress eater, ItemStack consumedFood) {
         int level = eater.getStrongStomachLevel();
         // The snapshot is removed before the level check, so it never outlives this call, even for
         // players without the upgrade.
         Map<MobEffect, MobEffectInstance> snapshot = EFFECTS_BEFORE_EATING.remove(player.m_20148_());
 
         if (level <= 0) {
-            return;
+            return 0;
         }
 
         if (!consumedFood.m_41614_()) {
-            return;
+            return 0;
         }
 
         FoodProperties properties = consumedFood.getFoodProperties(player);
 
         if (properties == null) {
-            return;
+            return 0;
         }
 
         // Without a snapshot there is no before-state to compare against, so nothing is removed.
         if (snapshot == null) {
-            return;
+            return 0;
         }
 
         double protectionChance = getProtectionChance(level);
+        // The lambda below cannot assign a local, so the count lives in a one-element array.
+        int[] protectedCount = {0};
 
         properties.m_38749_().forEach(pair -> {
             MobEffectInstance foodEffect = pair.getFirst();
@@ -134,6 +140,7 @@
             // An effect that exists only because of the food is simply removed.
             if (previousEffect == null) {
                 player.m_21195_(effect);
+                protectedCount[0]++;
                 return;
             }
 
@@ -141,7 +148,10 @@
             // one is added back.
             player.m_21195_(effect);
             player.m_7292_(new MobEffectInstance(previousEffect));
+            protectedCount[0]++;
         });
+
+        return protectedCount[0];
     }
 
     private static boolean sameEffectState(MobEffectInstance before, MobEffectInstance after) {
